The settings tests exercise `apply` only with the custom preset and only with smoothing switched off. Nothing checks that a fixed preset, applied directly, overwrites values the user changed. Nothing checks that the compatibility preset switches HD lighting and the GPU plugin off outside safe mode. Nothing checks that turning smoothing on reaches the smoothing settings, or that a later apply with smoothing off takes it back.

Please extend the tests so that `apply` is covered for the fixed OSRS and compatibility presets, for both smoothing values, and for repeated applies. A regression in the preset switch from the graphics panel should then fail a test.

Today the tests reach `apply` in only one direct case, `customPresetWritesOnlySmoothing`. It stores a draw distance of 90 and a GPU plugin flag of false, then calls `ObsidianGraphicsSettings.apply(config, GraphicsPreset.CUSTOM, false)`. It checks that both stored values survive and that `smoothNpcAnimations` in the animationSmoothing group reads "false". Every other path into `apply` is tested only through `initialize`: the first-run step, the renderer revision step and safe mode. So the tests describe what happens at startup but not what happens when a preset is picked while the client runs.

That leaves real holes. The first-run test shows the OSRS values (draw distance "50", HD lighting "false", GPU plugin "true"), but the config there is fresh, so nothing was overwritten. A version of `apply` that writes only keys that are missing would still pass. Yet the point of picking a fixed preset is that it replaces what the user had.

Smoothing is the second hole. Every assertion on `animationsmoothingplugin` or `smoothNpcAnimations` expects "false". An `apply` that always writes false, or ignores its boolean, passes the whole class. The smoothing argument is the one part of `apply` that even CUSTOM honours, so both values need covering.

The compatibility preset is checked only under the safe-mode system property. The safe-mode test shows the result (preset "COMPATIBILITY", HD lighting, GPU plugin and smoothing all "false"). It cannot tell whether those values come from the preset or from a separate safe-mode override. Safe mode probably funnels into `apply` with COMPATIBILITY and smoothing off, but that still has to be checked, and a direct test of the preset pins it either way.

I add focused test methods instead of growing the existing ones. Each current test pins one behaviour and says so in its name, and the new cases are separate behaviours. I also considered a loop over every `GraphicsPreset` value. I only know concrete values for OSRS, for COMPATIBILITY (through safe mode) and for CUSTOM, so a loop would either assert nothing useful or invent values for the others. The enum constants `OSRS` and `COMPATIBILITY` very probably exist, because the stored preset strings "OSRS" and "COMPATIBILITY" read back as enum names, and `CUSTOM` is used directly as an enum constant.

The first new case goes right after the first-run test, since it mirrors it. It stores draw distance "90", HD lighting "true" and GPU plugin "false", then calls `apply(config, GraphicsPreset.OSRS, true)`. Today nothing asserts on that input. Under the new test it must come out as "50", "false", "true", with `animationsmoothingplugin` "true". The smoothing value follows from the first-run test, where stored false gave "false". With the boolean true the plugin flag should read "true".

The second case applies OSRS with smoothing true and then again with smoothing false. It checks that `animationsmoothingplugin` flips from "true" back to "false", and that the OSRS draw distance "50" is written both times. This catches an `apply` that turns smoothing on but never off. It sits after the renderer revision test, which is also about repeated calls.

The third case follows the safe-mode test. It runs with no system property. It stores HD lighting "true", GPU plugin "true" and `animationsmoothingplugin` "true", then calls `apply(config, GraphicsPreset.COMPATIBILITY, false)`. All three must read "false". With the property unset, any pass here must come from the preset itself.

For CUSTOM I sharpen the existing case and add its twin. The existing test also stores HD lighting "true" and asserts it is still "true" afterwards, and its comment now names HD lighting among the untouched values. Its current asserts stay. The new twin calls `apply(config, GraphicsPreset.CUSTOM, true)` with draw distance "90" and GPU plugin "false" stored. It expects both unchanged and `smoothNpcAnimations` "true", the positive mirror of the existing "false" check.

On edge cases, every test builds a fresh `ConfigManager` in `newProfile`, so the new cases cannot see each other's writes. None of them touches the safe-mode property, so they cannot be affected by it even if run next to the safe-mode test, which restores the property in its finally block. Strings are compared exactly, in the same "true"/"false"/"50" form the existing assertions use.

The header comment says `apply` is checked with the custom preset. That becomes incomplete, so I rewrite that sentence. It now says that `apply` is checked with the custom preset for both smoothing values, and with the fixed OSRS and COMPATIBILITY presets, which overwrite stored values. No new imports are needed: `GraphicsPreset` is in the same package and `assertEquals` is already statically imported.

No existing assertion is loosened or dropped. The production class is untouched, so callers see no difference.

@@ -2,7 +2,8 @@
  * Tests ObsidianGraphicsSettings.initialize and apply on a fresh ConfigManager for each test, with
  * no client running. initialize is called more than once in a row. This checks what runs only on
  * the first start, what runs again when the stored renderer revision is not RENDERER_REVISION, and
- * what safe mode forces on every start. apply is checked with the custom preset.
+ * what safe mode forces on every start. apply is checked with the custom preset for both smoothing
+ * values, and with the fixed OSRS and COMPATIBILITY presets, which overwrite whatever was stored.
  */
 package net.runelite.client.plugins.obsidiangraphics;
 
@@ -51,6 +52,21 @@
 	}
 
 	@Test
+	public void osrsPresetOverwritesUserValuesOnApply()
+	{
+		config.setConfiguration("gpu", "drawDistance", "90");
+		config.setConfiguration("gpu", "hdLighting", "true");
+		config.setConfiguration("runelite", "gpuplugin", "false");
+		// Unlike CUSTOM, a fixed preset writes its own values over whatever the user had stored,
+		// and smoothing follows the flag passed in.
+		ObsidianGraphicsSettings.apply(config, GraphicsPreset.OSRS, true);
+		assertEquals("50", config.getConfiguration("gpu", "drawDistance"));
+		assertEquals("false", config.getConfiguration("gpu", "hdLighting"));
+		assertEquals("true", config.getConfiguration("runelite", "gpuplugin"));
+		assertEquals("true", config.getConfiguration("runelite", "animationsmoothingplugin"));
+	}
+
+	@Test
 	public void newRendererRevisionTurnsTheGpuPluginOnOnceForHdPresets()
 	{
 		// Marked as initialized so the first-run step is skipped and only the revision differs.
@@ -72,6 +88,19 @@
 		ObsidianGraphicsSettings.initialize(config);
 		assertEquals("false", config.getConfiguration("runelite", "gpuplugin"));
 		assertEquals(ObsidianGraphicsSettings.RENDERER_REVISION, config.getConfiguration(GROUP, "rendererRevision"));
+	}
+
+	@Test
+	public void repeatedApplyTurnsSmoothingBackOff()
+	{
+		ObsidianGraphicsSettings.apply(config, GraphicsPreset.OSRS, true);
+		assertEquals("true", config.getConfiguration("runelite", "animationsmoothingplugin"));
+		assertEquals("50", config.getConfiguration("gpu", "drawDistance"));
+
+		// A second apply with smoothing off must switch it off again, not leave the earlier true.
+		ObsidianGraphicsSettings.apply(config, GraphicsPreset.OSRS, false);
+		assertEquals("false", config.getConfiguration("runelite", "animationsmoothingplugin"));
+		assertEquals("50", config.getConfiguration("gpu", "drawDistance"));
 	}
 
 	@Test
@@ -108,15 +137,42 @@
 	}
 
 	@Test
+	public void compatibilityPresetTurnsHdLightingAndGpuOffWithoutSafeMode()
+	{
+		config.setConfiguration("gpu", "hdLighting", "true");
+		config.setConfiguration("runelite", "gpuplugin", "true");
+		config.setConfiguration("runelite", "animationsmoothingplugin", "true");
+		// No safe mode property here, so these values must come from the preset itself.
+		ObsidianGraphicsSettings.apply(config, GraphicsPreset.COMPATIBILITY, false);
+		assertEquals("false", config.getConfiguration("gpu", "hdLighting"));
+		assertEquals("false", config.getConfiguration("runelite", "gpuplugin"));
+		assertEquals("false", config.getConfiguration("runelite", "animationsmoothingplugin"));
+	}
+
+	@Test
 	public void customPresetWritesOnlySmoothing()
 	{
 		config.setConfiguration("gpu", "drawDistance", "90");
 		config.setConfiguration("runelite", "gpuplugin", "false");
-		// CUSTOM leaves draw distance and the GPU plugin flag untouched; only the false smoothing
-		// value reaches the animationSmoothing group.
+		config.setConfiguration("gpu", "hdLighting", "true");
+		// CUSTOM leaves draw distance, HD lighting and the GPU plugin flag untouched; only the false
+		// smoothing value reaches the animationSmoothing group.
 		ObsidianGraphicsSettings.apply(config, GraphicsPreset.CUSTOM, false);
 		assertEquals("90", config.getConfiguration("gpu", "drawDistance"));
 		assertEquals("false", config.getConfiguration("runelite", "gpuplugin"));
+		assertEquals("true", config.getConfiguration("gpu", "hdLighting"));
 		assertEquals("false", config.getConfiguration("animationSmoothing", "smoothNpcAnimations"));
 	}
+
+	@Test
+	public void customPresetWritesSmoothingWhenOn()
+	{
+		config.setConfiguration("gpu", "drawDistance", "90");
+		config.setConfiguration("runelite", "gpuplugin", "false");
+		// The true smoothing value reaches the animationSmoothing group; the rest stays as stored.
+		ObsidianGraphicsSettings.apply(config, GraphicsPreset.CUSTOM, true);
+		assertEquals("90", config.getConfiguration("gpu", "drawDistance"));
+		assertEquals("false", config.getConfiguration("runelite", "gpuplugin"));
+		assertEquals("true", config.getConfiguration("animationSmoothing", "smoothNpcAnimations"));
+	}
 }
